When the user declines the phone permission, tapping call in the customer-service dialog only shows a toast, so there is no way to reach support from the app. The dialer should open with the service number filled in, so the user can still place the call.

Today the call button dismisses the dialog and asks AndPermission for CALL_PHONE. On grant, call() builds an ACTION_CALL intent for "tel:" + "4000000000" and starts it. It checks the permission once more first and quietly returns if it is missing. On denial, the onDenied action only shows the toast asking the user to enable the permission in settings. A user who refuses, or who revokes the permission between the request and the call, gets no call at all. Yet Android offers a way to place this call without CALL_PHONE: ACTION_DIAL opens the system dialer with the number filled in and leaves the final tap to the user.

I keep the permission request and the direct ACTION_CALL path as they are, because the granted case should still dial straight away. I add a dial() method that starts ACTION_DIAL. It is used in both places where the call currently dies: the silent return inside call() and the onDenied action. The toast stays, so users still learn why the direct call did not happen. To avoid writing the number literal twice, a small phoneUri() method builds the tel: Uri, and call() and dial() both use it.

ACTION_DIAL has one edge case. A device with no dialer, such as some tablets, has nothing to handle it, and startActivity would throw ActivityNotFoundException. So dial() first checks intent.resolveActivity against the Activity's package manager and does nothing if no handler exists. In that case, after a denial, the toast is the only feedback, as it is today. Everything runs through mContext, which the constructor already casts to Activity, so the dialog being dismissed does not matter. Callers that construct the dialog with an Activity, or with a context that is one, behave as before. A test should deny the permission and assert that the next started intent is ACTION_DIAL with data tel:4000000000. It should also assert that granting still yields ACTION_CALL.

For example, with the permission denied, today the only result is the toast. Afterwards the toast appears and the dialer opens showing 4000000000. With the permission granted, both before and after, an ACTION_CALL for tel:4000000000 is started.

@@ -48,13 +48,28 @@
         tvCanle.setOnClickListener(this);
         tvCall.setOnClickListener(this);
     }
+    private Uri phoneUri(){
+        return Uri.parse("tel:" + "4000000000");
+    }
     private void call(){
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = phoneUri();
         intent.setData(data);
         // Checked again before startActivity because ACTION_CALL without CALL_PHONE throws
-        // SecurityException. If the permission is still missing, the call is skipped silently.
+        // SecurityException. If the permission is still missing, the dialer is opened instead.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+    /**
+     * 打开拨号界面并填入客服号码，由用户确认拨出，无需 CALL_PHONE 权限
+     */
+    private void dial(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        // Devices without a dialer have no handler; starting the intent would throw.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             return;
         }
         mContext.startActivity(intent);
@@ -78,6 +93,7 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             ToastUtil.showTextToast(mContext,"拒绝权限后将无法正常使用，请在设置中手动开启！");
+                            dial();
                         }
                     })
                     .start();
